The bank card binding screen only knows about six countries, and it knows them in two separate places. For any other country, or no country at all, the bank list is never filled and the screen crashes while it opens. If the bank name and id lists ever differ in length, saving state or submitting can crash on an out-of-range lookup.

Drivers from an unsupported country, or with broken bank data, should get a short failure message and be returned instead of hitting a crash. The bank list shown and the submit call used should always come from one country decision.

Today the screen learns which banks to offer from loadBankLists, a switch over CountryEnum. It fills bankNames and bankIds for Malaysia and for the five countries that share the second list. The switch has no default case. For any other country value both arrays stay null. The very next step in onCreate builds an ArrayAdapter from bankNames, and a null array there ends in a NullPointerException. A null country fails even sooner, because switching on a null enum throws before any case is tried. In both cases the driver sees a crash instead of a screen.

submitBankAuth repeats the same country list in a second switch to choose between applyBankAuth and bankAuth. That switch has no default either, and it runs after showProgressDialog. An unsupported country would leave a non-cancelable dialog on screen with no request behind it, and nothing would ever dismiss it. Today that path is reached only if the stored country changes after the screen opens, because onCreate crashes first otherwise. But if only the crash were fixed, this hang would appear. The two switches also read the country at different moments. One reads it when the screen is created, the other when the driver taps submit. If the stored country changed in between, the bank ids on screen could be sent down the other country's route.

There is a second, quieter weakness. bankNames and bankIds are parallel arrays, and the field comment says they must share order and length, but nothing enforces it. onSaveInstanceState indexes bankIds with the spinner's selected position without any check, and so does submitBankAuth. Suppose there are five names and four ids. Selecting the fifth bank, at position 4, throws ArrayIndexOutOfBoundsException in onSaveInstanceState as soon as the driver rotates or leaves. The same happens on submit. An empty list is also unsafe. The spinner then reports an invalid position of -1, which fails the same lookups.

My plan is to decide everything country-specific once, in a single place. A small private enum inside the activity will map each supported country to its name array, its id array, and whether it submits through applyBankAuth. I prefer this to simply adding default branches to both switches. The root problem is that two switches must list the same countries and agree on them, and default branches would keep that duplication. With the mapping in one place, adding a country means touching one switch. Its lookup method returns null for a null country and for any country without a list. The activity keeps the resolved region in a field, so submit uses the same decision that built the spinner.

loadBankLists becomes a method that reports success. It resolves the region, reads both arrays, and rejects the pair if the names are empty or the lengths differ. Only on success does it assign bankRegion, bankNames and bankIds, so a failed load leaves all three unset. I considered trimming mismatched lists to the shorter length instead of rejecting them. I decided against it. A length mismatch probably means the arrays are out of step, so names and ids may be paired wrongly, and sending a wrong bank id is worse than not offering the form.

When the load fails, onCreate shows a short toast and calls finish, then returns before the adapter, the drop-down sizing, the preference restore, the mask and the saved-state handling run. The layout and toolbar are already set up at that point, and the field references are assigned before the load, so nothing afterwards touches a null view. For the message I reuse the existing hitch_bank_auth_failed string. That avoids adding a resource for a case that should be rare, and the wording fits well enough: binding a card is not possible here.

Once the lists are checked, the clamping code that appears twice can move into one helper, selectBankAt. It keeps exactly the old rule. A negative index becomes 0, and anything past the end becomes the last position. With five banks, -1 still selects 0 and 7 still selects 4. The saved-state path passes the index found for the saved id in bankIds. The preferences path passes the index found for the stored name in bankNames. Both behave as before, because the lists they index are now known to be non-empty and equal in length.

A second helper, getSelectedBankId, becomes the only way to turn the spinner position into an id. It returns null when bankIds was never loaded or when the position falls outside the array. onSaveInstanceState then puts bank_id only when that id is non-null. This matters for the early-finish path. The system may still save state for an activity that called finish in onCreate, and the old unconditional bankIds lookup would throw on a null array there. The key name and stored value are unchanged, so state saved before the change restores the same way.

submitBankAuth keeps its order of checks. validateInput runs first, so an empty field still shows the hitch_input_incomplete toast. Then a missing taxi type returns quietly as before. A null bank id also returns before the progress dialog is shown, so no dialog can appear without a request behind it. The route is then chosen from bankRegion.usesApplyBankAuth instead of a second switch on the country. The arguments stay the same: taxi type id, bank id, account name text and card number text. For the six supported countries with consistent lists, the same API call receives the same values as today.

Two examples show the difference. Take a driver whose stored country is outside the six. Today onCreate reaches the ArrayAdapter with a null bankNames and crashes. After the change, BankRegion.forCountry returns null, loadBankLists returns false, a short toast appears and the activity finishes. HitchDriverWalletActivity opens this screen with a plain start call, so the driver lands back on the wallet screen. Now take Malaysia with five names and four ids and the last bank selected. Today a rotation throws in onSaveInstanceState. After the change the length check fails at creation, and the screen never offers a bank it has no id for.

Nothing in the response handling needs to change. BankResponseHandler reads bankSpinner.getSelectedItem() after a successful authorisation. It can only run after a submit, which can only happen once the lists have loaded, so the selected item is never null there. The mask logic, the input filters and DashStrippingFilter are unaffected. The comments need care: the header note at the top of the class, the field comment on the parallel arrays, the onCreate comment about loadBankLists, the onSaveInstanceState comment and the route comment in submitBankAuth should all describe the new guarantees. The existing comments about clamping stay true, because the helper clamps the same way.

The start entry point and the activity's public shape stay the same, and the preferences keys and saved-state keys are untouched. The only behaviour a caller would notice is the one asked for: an unsupported or null country, or inconsistent bank arrays, now produce a toast and a closed screen instead of a crash. A changed country between opening the screen and submitting no longer switches the API route.

A test should cover the mapping for every CountryEnum value: Malaysia to the first region, the five shared countries to the second, and everything else plus null to no region. It should also confirm that a failed load leaves bankIds null and that onSaveInstanceState then writes no bank_id. It should show that mismatched or empty arrays make loadBankLists return false. It should also check that selectBankAt still turns -1 into 0 and an index past the end into the last position. Finally, a submit with empty fields should still show the incomplete-input toast and never the progress dialog.

@@ -2,6 +2,8 @@
  * Lets a driver enter a bank, an account name and a card number and submit them for bank
  * authorisation. onCreate builds the bank spinner from country-specific name and id arrays and
  * fills the fields from stored preferences. Any saved instance state then overrides those values.
+ * If the country has no bank list, or its lists are empty or differ in length, the screen shows a
+ * failure toast and closes instead.
  * Submitting sends the chosen bank id and both fields through one of two API calls, depending on
  * country. BankResponseHandler receives the answer as an event; on success it stores the bank name
  * and requests user info, and that second answer decides whether the screen moves on to cash-out
@@ -49,10 +51,16 @@
     private Spinner bankSpinner;
     /**
      * Parallel arrays: the spinner shows bankNames, and its selected position is used to look up
-     * the id in bankIds. Both must therefore have the same order and length.
+     * the id in bankIds. Both must therefore have the same order and length; loadBankLists only
+     * sets them when they are non-empty and equally long.
      */
     private String[] bankNames;
     private String[] bankIds;
+    /**
+     * The country decision made in onCreate. It picks both the bank lists above and the API call
+     * used on submit, so the two always agree.
+     */
+    private BankRegion bankRegion;
 
     /**
      * Opens this screen from the given activity with no extras; the form fills itself from
@@ -80,7 +88,13 @@
         findViewById(R.id.hitch_bind_bank_card_submit_button).setOnClickListener(this);
 
         // This call must come before the adapter is built, because it fills bankNames and bankIds.
-        loadBankLists();
+        // A country without a usable bank list closes the screen here; the adapter, the mask and
+        // the restore steps below all rely on non-empty parallel lists.
+        if (!loadBankLists()) {
+            Toast.makeText(this, getString(R.string.hitch_bank_auth_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_hitch_spinner_checked_text, bankNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,16 +130,7 @@
                 // Saved state stores the bank id, so it is looked up in bankIds and the result is
                 // clamped into the spinner's range. With five banks, a negative result selects 0
                 // and 7 would become 4.
-                int index = ArrayIndex.indexOf(savedInstanceState.getString("bank_id",""),bankIds);
-                int length = bankNames.length;
-
-                if( index < 0 )  {
-                    index = 0;
-                }
-                else if( index > length - 1) {
-                    index = length - 1;
-                }
-                bankSpinner.setSelection(index);
+                selectBankAt(ArrayIndex.indexOf(savedInstanceState.getString("bank_id",""),bankIds));
             }
             if(savedInstanceState.containsKey("bank_account")) {
                 accountNameEdit.setText(savedInstanceState.getString("bank_account",""));
@@ -138,23 +143,57 @@
 
     }
 
-    private void loadBankLists() {
-        // Malaysia has its own bank list, and the five other countries listed share a second list.
-        CountryEnum ce = DriverPrefs.getInstance().getCountry();
-        switch (ce) {
-            case MALAYSIA:
-                bankNames = getResources().getStringArray(R.array.bank_name_my);
-                bankIds = getResources().getStringArray(R.array.bank_id_my);
-                break;
-            case SINGAPORE:
-            case PHILIPPINES:
-            case VIETNAM:
-            case INDONESIA:
-            case THAILAND:
-                bankNames = getResources().getStringArray(R.array.bank_name_sg);
-                bankIds = getResources().getStringArray(R.array.bank_id_sg);
-                break;
-        }
+    /**
+     * Resolves the driver's country to its bank lists. Returns false, leaving bankNames, bankIds
+     * and bankRegion unset, when the country has no bank list or when the two arrays are empty or
+     * differ in length, since a position in the spinner could then point past the end of bankIds.
+     */
+    private boolean loadBankLists() {
+        BankRegion region = BankRegion.forCountry(DriverPrefs.getInstance().getCountry());
+        if (region == null) {
+            return false;
+        }
+        String[] names = getResources().getStringArray(region.namesRes);
+        String[] ids = getResources().getStringArray(region.idsRes);
+        if (names.length == 0 || names.length != ids.length) {
+            return false;
+        }
+        bankRegion = region;
+        bankNames = names;
+        bankIds = ids;
+        return true;
+    }
+
+    /**
+     * Selects the given position, clamped into the spinner's range. With five banks, a negative
+     * index selects 0 and 7 becomes 4. bankNames is never empty here, because loadBankLists
+     * refuses empty lists.
+     */
+    private void selectBankAt(int index) {
+        int length = bankNames.length;
+
+        if( index < 0 )  {
+            index = 0;
+        }
+        else if( index > length - 1) {
+            index = length - 1;
+        }
+        bankSpinner.setSelection(index);
+    }
+
+    /**
+     * Returns the id matching the spinner's selected position, or null when the lists were never
+     * loaded or nothing valid is selected.
+     */
+    private String getSelectedBankId() {
+        if (bankIds == null) {
+            return null;
+        }
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankIds.length) {
+            return null;
+        }
+        return bankIds[position];
     }
 
     private void setupToolbar() {
@@ -171,8 +210,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         // The bank is saved by id, while preferences hold it by name. Empty text fields are not
-        // saved, so the preference values restored in onCreate stay in place.
-        outState.putString("bank_id",bankIds[bankSpinner.getSelectedItemPosition()]);
+        // saved, so the preference values restored in onCreate stay in place. No id is saved when
+        // onCreate closed the screen before the bank lists were loaded.
+        String bankId = getSelectedBankId();
+        if (bankId != null) {
+            outState.putString("bank_id", bankId);
+        }
 
         if(!TextUtils.isEmpty(accountNameEdit.getText().toString())) {
             outState.putString("bank_account", accountNameEdit.getText().toString());
@@ -190,16 +233,7 @@
         if (!TextUtils.isEmpty(bankName)) {
             // Preferences keep the bank's display name, so the match is made against bankNames and
             // clamped the same way as the saved-state id.
-            int index = ArrayIndex.indexOf(bankName, bankNames);
-            int length = bankNames.length;
-
-            if( index < 0 )  {
-                index = 0;
-            }
-            else if( index > length - 1) {
-                index = length - 1;
-            }
-            bankSpinner.setSelection(index);
+            selectBankAt(ArrayIndex.indexOf(bankName, bankNames));
         }
 
         String accountName = DriverPrefs.getInstance().getBankAccount();
@@ -242,29 +276,23 @@
 
     private void submitBankAuth() {
         TaxiType taxiType = BookingStore.getTaxiType();
-        // Without both fields or a stored taxi type, nothing is sent and no progress dialog
-        // appears.
-        if (!validateInput() || taxiType == null) {
+        // Without both fields, a stored taxi type or a selected bank with an id, nothing is sent
+        // and no progress dialog appears.
+        String bankId = getSelectedBankId();
+        if (!validateInput() || taxiType == null || bankId == null) {
             return;
         }
         // The dialog stays up until a response handler dismisses it.
         showProgressDialog(getString(R.string.sending), false);
-        CountryEnum ce = DriverPrefs.getInstance().getCountry();
-        // Malaysia uses applyBankAuth and the other listed countries use bankAuth. Both take the
-        // same taxi type id, bank id, account name and card number.
-        switch (ce) {
-            case MALAYSIA:
-                GrabHitchAPI.getInstance().applyBankAuth(taxiType.getId(), bankIds[bankSpinner.getSelectedItemPosition()],
-                        accountNameEdit.getText().toString(), cardNumberEdit.getText().toString());
-                break;
-            case SINGAPORE:
-            case PHILIPPINES:
-            case VIETNAM:
-            case INDONESIA:
-            case THAILAND:
-                GrabHitchAPI.getInstance().bankAuth(taxiType.getId(), bankIds[bankSpinner.getSelectedItemPosition()],
-                        accountNameEdit.getText().toString(), cardNumberEdit.getText().toString());
-                break;
+        // Malaysia uses applyBankAuth and the other supported countries use bankAuth. Both take
+        // the same taxi type id, bank id, account name and card number. The route comes from the
+        // region resolved in onCreate, so it always matches the bank list on screen.
+        String accountName = accountNameEdit.getText().toString();
+        String cardNumber = cardNumberEdit.getText().toString();
+        if (bankRegion.usesApplyBankAuth) {
+            GrabHitchAPI.getInstance().applyBankAuth(taxiType.getId(), bankId, accountName, cardNumber);
+        } else {
+            GrabHitchAPI.getInstance().bankAuth(taxiType.getId(), bankId, accountName, cardNumber);
         }
 
     }
@@ -360,6 +388,48 @@
                     Toast.makeText(activity, activity.getString(R.string.hitch_authentication_failed), Toast.LENGTH_LONG).show();
                 }
                 activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Ties each supported country to its pair of bank arrays and to the API call that submits the
+     * authorisation, so the bank list on screen and the submit route can't drift apart. Malaysia
+     * has its own list and uses applyBankAuth; the five other supported countries share a second
+     * list and use bankAuth.
+     */
+    private enum BankRegion {
+        MALAYSIA_BANKS(R.array.bank_name_my, R.array.bank_id_my, true),
+        SHARED_BANKS(R.array.bank_name_sg, R.array.bank_id_sg, false);
+
+        private final int namesRes;
+        private final int idsRes;
+        private final boolean usesApplyBankAuth;
+
+        BankRegion(int namesRes, int idsRes, boolean usesApplyBankAuth) {
+            this.namesRes = namesRes;
+            this.idsRes = idsRes;
+            this.usesApplyBankAuth = usesApplyBankAuth;
+        }
+
+        /**
+         * Returns null for a missing country or one without a bank list.
+         */
+        static BankRegion forCountry(CountryEnum ce) {
+            if (ce == null) {
+                return null;
+            }
+            switch (ce) {
+                case MALAYSIA:
+                    return MALAYSIA_BANKS;
+                case SINGAPORE:
+                case PHILIPPINES:
+                case VIETNAM:
+                case INDONESIA:
+                case THAILAND:
+                    return SHARED_BANKS;
+                default:
+                    return null;
             }
         }
     }
